The search box lists keyword suggestions, but each suggestion comes back as bare text. The list cannot show which part of a suggestion matches what the user typed without searching the string again. We want every suggestion row to also carry the position of the typed text inside it, case-insensitively and ignoring surrounding spaces, under the map keys "matchStart" and "matchEnd". When there is no match, both keys should hold -1. The existing "suggestion" entry, the order of rows and the request sent to the server must stay exactly as they are.

fetchSuggestions builds the request from the session and the typed searchText, posts it, and hands the raw response to parseSuggestions. That method walks the content array and builds one HashMap per entry with a single key, "suggestion". An entry without a suggestion field is kept with an empty string. The typed text is never passed to parseSuggestions, so once parsing starts nothing knows what the user typed.

That is the gap. A suggestion list normally highlights the matched part of each row. Today the adapter would have to repeat the search for every row, and it would have to get case and whitespace right on its own. The model already holds both strings at the moment it builds each map, so it is the natural place to work out the range once.

I pass searchText through to parseSuggestions and, for every entry, add two Integer values under new keys next to "suggestion". I expose the key names as public constants, KEY_MATCH_START and KEY_MATCH_END, so the adapter can refer to them without retyping the strings. The values are "matchStart" and "matchEnd". The start is the index of the first matching character, and the end is the index just past the match, the same convention as substring and spans, so the adapter can use them directly. When there is no match, both values are -1. That way a row always has both keys, and the adapter never has to tell a missing key apart from a missing match.

For the matching I use a small static helper, findMatchRange. It trims searchText and slides String.regionMatches with ignoreCase set to true across the suggestion. I considered lowercasing both strings and calling indexOf, which is what the code seems to invite. But lowercasing can change a string's length for some characters, and then an index found in the lowercased copy no longer points at the right place in the original text. regionMatches compares character by character on the original strings, so the indexes it yields always fit the text that is displayed. Trimming matters because the user often types a trailing space before the next word, and " java " should still highlight "Java".

Edge cases: a null searchText, one that trims to nothing, or one longer than the suggestion all give -1 and -1 without looping. An entry stored with an empty suggestion also gives -1, because any non-empty needle is longer than it. The first occurrence wins if the text appears more than once, which suits a single highlight. The existing behaviour around the JSON stays as it is: a missing content array still yields an empty list, and a JSONException mid-way still returns the rows parsed so far. Each of those rows now also carries its range. A blank response still returns null before parsing is reached.

Two examples. With searchText "  java " and a content entry whose suggestion is "JavaScript developer", the map today holds only suggestion="JavaScript developer". Afterwards it also holds matchStart=0 and matchEnd=4. With the same text and the suggestion "Senior Java", the new range is matchStart=7 and matchEnd=11. With the suggestion "Python", today's map is again just the text, and afterwards it adds matchStart=-1 and matchEnd=-1.

Nothing sent to the server changes. The request parameters are still built from the untrimmed searchText exactly as before, and the trimming applies only to local matching. The adapter's call to fetchSuggestions(queryText) keeps compiling and still receives the same list with the same "suggestion" values in the same order. The only difference is two extra entries per map. fetchMoreSuggestions and mockSuggestions are untouched. The mock rows use a different key, so they simply have no range. The class header comment says the maps carry "one suggestion key each", which becomes false, so I update it to mention the range keys.

A test should feed parseSuggestions, through fetchSuggestions or directly, a response with mixed-case matches, a match in the middle of the text, an entry with no match, and an entry without a suggestion field. It should assert the exact start and end indexes and the -1 pairs. It should also check that a searchText with surrounding spaces matches the same range as the trimmed one, and that a null searchText does not throw.

I keep the helper static and private. It is pure string logic with no dependency on the context or the session, and keeping it private avoids adding to the public surface beyond the two key constants that callers actually need.

@@ -1,6 +1,7 @@
 /*
  * Fetches keyword suggestions for the search box: fetchSuggestions posts the session and the typed
- * text, then turns the JSON content array into maps with one suggestion key each.
+ * text, then turns the JSON content array into maps with a suggestion key each, plus the range of
+ * the typed text inside that suggestion under KEY_MATCH_START and KEY_MATCH_END.
  */
 package com.valberix.mobile.android.v2modules.v2talsearch.model.bpo;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class SuggestionApi extends BaseModel{
+	/** Map key holding the index where the typed text starts inside the suggestion, or -1. */
+	public static final String KEY_MATCH_START="matchStart";
+	/** Map key holding the index just after the typed text inside the suggestion, or -1. */
+	public static final String KEY_MATCH_END="matchEnd";
 	private int pageNumber=1;
 	public SuggestionApi(Context context) {
 		super(context);
@@ -41,7 +46,7 @@
 		if(StringUtils.isEmpty(result)){
 			return null;
 		}
-		return parseSuggestions(result);
+		return parseSuggestions(result, searchText);
 	}
 	
 	
@@ -52,7 +57,7 @@
 		return null;
 	}
 
-	private List<Map<String,Object>> parseSuggestions(String result) {
+	private List<Map<String,Object>> parseSuggestions(String result, String searchText) {
 		List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
 		try {
 			JSONObject jobj = new JSONObject(result);
@@ -65,12 +70,38 @@
 				// An entry without suggestion is kept with an empty text.
 				String suggestion=JsonUtils.getString(jsonObject, "suggestion", "");
 				map.put("suggestion", suggestion);
+				// Range of the typed text in the suggestion, for highlighting; -1 when absent.
+				int[] range=findMatchRange(suggestion, searchText);
+				map.put(KEY_MATCH_START, range[0]);
+				map.put(KEY_MATCH_END, range[1]);
 				dataList.add(map);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return dataList;
+	}
+	
+	/**
+	 * Finds the first case-insensitive occurrence of the trimmed search text in the suggestion.
+	 * Returns {start, end} with end exclusive, or {-1, -1} when there is no match.
+	 */
+	private static int[] findMatchRange(String suggestion, String searchText) {
+		int[] none=new int[]{-1, -1};
+		if(suggestion==null || searchText==null){
+			return none;
+		}
+		String needle=searchText.trim();
+		int length=needle.length();
+		if(length==0 || length>suggestion.length()){
+			return none;
+		}
+		for (int start = 0; start + length <= suggestion.length(); start++) {
+			if(suggestion.regionMatches(true, start, needle, 0, length)){
+				return new int[]{start, start + length};
+			}
+		}
+		return none;
 	}
 	
 	public List<Map<String,Object>> mockSuggestions(){
